Web page addresses built from a route only accept a ready-made piece of text that is glued onto the end. A screen that wants to hand values to a page must encode them itself and guess whether the served address already has a query, and a wrong guess gives a broken link.

Let callers supply named values for both kinds of address lookup and get back a correct, encoded address, including when it has a query or a fragment. Values that are null are left out, and a route with no address still yields empty text. Existing calls must behave as they do now.

Both address lookups finish the same way today: the resolved address and the caller's extra text are concatenated. One returns filterString(path) + filterString(extra), the other looks up "nt://" + key in NativeProjectsHelper.nativeMap and appends extra in the same manner. Nothing looks at what the address contains or at what the extra contains.

That is fine when the extra is empty, which is how several screens call these methods, the shop-opening entry among them. It stops being fine once a screen has real values to pass. The caller has to write the question mark, the ampersands and the percent encoding by hand, and the address it is extending comes from a map, so the caller does not know its shape when writing the code.

Take a path of "shop.html?from=app" and a shop name of "A&B 1". A caller that writes "?name=A&B 1" as the extra gets "shop.html?from=app?name=A&B 1". The second question mark becomes part of the value of from, name is never seen under its own key, and the raw ampersand cuts the shop name in two. With named values the same input should come out as "shop.html?from=app&name=A%26B%201", which a page can read back without loss.

I could make the existing methods smarter by inspecting extra and repairing it. I don't want that: once the text is joined, an ampersand inside a value looks the same as one between two values, so the repair would be guesswork. It would also alter results for callers that pass a deliberate path suffix. The existing concatenation therefore stays exactly as it is, and the structured form lives beside it, taking a map of names to values.

The obvious naming would be an overload with a Map in place of the String. I avoid it because a call passing a literal null as the second argument would become ambiguous and stop compiling, and some caller may well do that. Separate names, getWebViewUrlWithParams and getWebViewRoutesWithParams, remove the risk. Each delegates to its existing counterpart with an empty extra, so route resolution stays in one place and cannot drift between the two forms.

The joining itself belongs in one private helper, appendParams, since both lookups need identical rules. It first builds the encoded query, and if that is empty it returns the address untouched. A null map, an empty map and a map holding only null values therefore all give the plain address, with no dangling question mark.

The separator depends on the address. Without a question mark the query starts with one; with an existing query it continues with an ampersand. An address that already ends in "?" or "&" needs neither, because adding one would leave an empty parameter in the middle. So "shop.html?" with id set to 7 gives "shop.html?id=7".

Fragments need more thought. For an ordinary anchor the query must stand before the hash, so "help.html#faq" with id 7 becomes "help.html?id=7#faq", whereas plain concatenation of "?id=7" gives "help.html#faq?id=7", where the parameter is only part of the anchor name. A fragment beginning with "#/" is different: that is the usual shape of a client-side route, and such a page normally reads the query that follows its own route. There I keep the query at the end, which is also where concatenated text lands today.

That distinction affects the separator too. In "index.html?v=2#/shop" the question mark belongs to the page address and not to the route, so looking for one anywhere in the string would wrongly choose an ampersand. The search has to begin at the hash, which yields "index.html?v=2#/shop?id=7". Whether the served pages really use this kind of route still has to be checked, but the rule does no harm if they don't.

For encoding I use URLEncoder with the charset given by name. The variant that takes a Charset object is absent on older Android versions, so the name is the safe choice, at the price of a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot sensibly happen; I turn it into an IllegalStateException rather than quietly returning an unencoded value.

URLEncoder produces form encoding, in which a space becomes a plus sign. A page that decodes with decodeURIComponent would show that plus literally. Replacing "+" with "%20" after encoding is safe, because a plus sign in the original text has already become "%2B" by then. Both ways of decoding on the page then give the same text.

A null value is left out instead of being sent as the word "null" or as an empty string, so a page can tell an absent value from an empty one; an empty string is still sent as "name=". An entry whose name is null or empty is skipped as well, since nothing could read it. Parameters follow the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap. A name already present in the address is not replaced and would occur twice, which I accept, because overriding what the server delivered is not this helper's decision.

A native route with no delivered address is a case where the two forms differ on purpose. The existing method documents that only extra is returned then. For named values I return empty text, because a bare "?id=7" is not something a web view can open, and an empty result is easier for a caller to test for. In the other lookup, a path that finds no mapping passes through as it is, so an unmapped "nt://x" simply gains the query and remains recognisable.

Tests should pin the joining rules with plain paths: no query, an existing query, a trailing "?" or "&", an anchor, and a "#/" route with and without its own query. They should also cover encoding of an ampersand, a space, a plus sign and Chinese text, the skipping of null values, and the empty result for an undelivered native route. A last pair of checks should confirm that the existing methods still append their extra text unchanged. The file header and the class comment both summarise what the helpers cover, so they should mention query parameters too.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers used across screens: null filtering, whitespace removal, phone number
- * spacing and masking, random codes, decimal truncation, date display, route-to-URL lookup, the
- * environment path segment, and the reply to a web page's JavaScript call. The formatting helpers
- * turn null into "" instead of throwing.
+ * spacing and masking, random codes, decimal truncation, date display, route-to-URL lookup with
+ * optional encoded query parameters, the environment path segment, and the reply to a web page's
+ * JavaScript call. The formatting helpers turn null into "" instead of throwing.
  */
 package com.telderix.yxd.biz.tools;
 
@@ -16,15 +16,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 文本工具：空值过滤、手机号格式、数字截取、网页地址和给网页的回调。
+ * 文本工具：空值过滤、手机号格式、数字截取、网页地址（可带查询参数）和给网页的回调。
  */
 public class TextUtil {
 
@@ -33,6 +36,11 @@
      * One SecureRandom is shared by all calls; the class is thread-safe.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Charset of encoded query parameters, kept as a name because the URLEncoder.encode variant
+     * taking a Charset is missing on older Android versions.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * null 显示为 ""
@@ -128,10 +136,84 @@
     }
 
     /**
+     * 网页地址（路由规则同 getWebViewUrl），再拼上查询参数 params：
+     * "shop.html?from=app" , {id=7} → "shop.html?from=app&id=7"；值为 null 的参数不拼
+     */
+    public static String getWebViewUrlWithParams(String url, Map<String, String> params) {
+        return appendParams(getWebViewUrl(url, ""), params);
+    }
+
+    /**
      * 原生路由 "nt://key" 对应的网页地址，拼上 extra；没有下发时只有 extra
      */
     public static String getWebViewRoutesBean(String key, String extra) {
         return filterString(NativeProjectsHelper.nativeMap.get("nt://" + key)) + filterString(extra);
+    }
+
+    /**
+     * 原生路由 "nt://key" 对应的网页地址，拼上查询参数 params；没有下发时为 ""
+     */
+    public static String getWebViewRoutesWithParams(String key, Map<String, String> params) {
+        return appendParams(getWebViewRoutesBean(key, ""), params);
+    }
+
+    /**
+     * 把 params 编码后拼到 url 上；url 为空或没有参数时原样返回 url
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        String query = toQuery(params);
+        // A query without an address cannot be opened, so an empty url stays empty.
+        if (url.isEmpty() || query.isEmpty()) {
+            return url;
+        }
+        // "#/..." is a route inside the page and is followed by its own query; any other fragment
+        // is an anchor, and the query has to stand before it.
+        int hash = url.indexOf('#');
+        boolean anchor = hash >= 0 && !url.startsWith("#/", hash);
+        String head = anchor ? url.substring(0, hash) : url;
+        String tail = anchor ? url.substring(hash) : "";
+        // With a "#/..." route only a '?' after the '#' counts; an earlier one belongs to the page
+        // address.
+        boolean hasQuery = head.indexOf('?', Math.max(head.indexOf('#'), 0)) >= 0;
+        String separator = "?";
+        if (hasQuery) {
+            separator = head.endsWith("?") || head.endsWith("&") ? "" : "&";
+        }
+        return head + separator + query + tail;
+    }
+
+    /**
+     * 参数转成 "a=1&b=2"，顺序同 params；名称为空或值为 null 的跳过，值为 "" 的保留
+     */
+    private static String toQuery(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = filterString(entry.getKey());
+            if (name.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(name)).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * URL 编码，空格为 "%20"
+     */
+    private static String encodeParam(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves as it is;
+            // a real plus sign is already "%2B" here.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
